The chip binding code in the filter adapter is hard to follow. It dims every chip, then conditionally brightens it again. It reads the shared selection twice in one condition, and it reaches into the holder's binding from the adapter. I want a chip's look and its selected state each decided in one obvious place, so the selection rule can change safely. What users see must not change.

Today onBindViewHolder does all the work itself. It looks up the chip, pushes it into holder.binding, and sets the icon resource. It then sets the item view to 0.5f alpha unconditionally, and raises it to 1.0f if `selectedChipId.get() != null && chip.getId().equals(selectedChipId.get())` holds. Last, it installs a click listener that calls onChipClicked. The two-step alpha and its comment exist only to make sure a rebound holder doesn't keep full opacity. The question "is this chip the selected one" is buried inside an if with the field read twice.

I want two pieces. The first is a small isSelected(Chip) helper on the adapter that reads the field once into a local and answers the question. The second is a bind(Chip) method on ChipViewHolder that fills the binding, sets the icon, and chooses the alpha with a single `isSelected(chip) ? 1.0f : 0.5f`. It also sets the listener. onBindViewHolder then shrinks to handing the chip at the position to the holder. ChipViewHolder is an inner, non-static class, so bind can call isSelected and onChipClicked directly, with no extra parameters. I'm not moving the selection state into the holder or switching to targeted notifyItemChanged calls. Either would change how the redraw works, and this is meant to be a pure restructuring. The full redraw in onChipClicked stays as it is.

I keep the condition's order deliberately: null check on the stored id first, then `chip.getId().equals(selectedId)`. Using a null-tolerant equality would treat a null chip id as matching a null selection. It would also stop throwing where the current code throws, and neither is mine to decide here. The null check still covers the start state, when nothing has been chosen, and the helper's comment keeps that explanation. The file header says binding "dims every chip, then restores full opacity". With one alpha call that description of the mechanism no longer holds, so I reword it to describe the outcome: the matching chip at full opacity, every other chip at half.

Take two examples. With the stored id null and any chip, the current code sets 0.5f and skips the if. The new code gets false from isSelected and sets 0.5f, the same result. With the stored id "b" and chip "b", the current code sets 0.5f then 1.0f. The new code sets 1.0f in one call. For chip "a" in that same state, both give 0.5f. The listener still captures the bound chip and passes the view to onChipClicked, so clicks write the same id and trigger the same redraw.

Nothing outside the adapter changes. The constructor the filter fragment calls, with the chip array and the view model's selectedChipId field, keeps its signature. getItemViewType, onCreateViewHolder and setChipHeight stay untouched. A test should bind a holder with no selection and check 0.5f alpha. It should then set the field to one chip's id, rebind that position and check 1.0f, while another position stays at 0.5f. It should also confirm that clicking a chip stores its id in the shared field.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of chips whose selection lives in a shared ObservableField holding one chip id.
- * Binding dims every chip to half opacity, then restores full opacity only for the chip whose id
- * equals the stored id. A click writes that chip's id into the field and redraws every row, so the
+ * Binding shows the chip whose id equals the stored id at full opacity and every other chip at
+ * half opacity. A click writes that chip's id into the field and redraws every row, so the
  * old and new choices both update. Chip icon height comes from the screen width and is set once
  * per holder.
  */
@@ -70,18 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NotNull final ChipViewHolder holder, int position) {
-        final Chip chip = chips[position];
+        holder.bind(chips[position]);
+    }
 
-        holder.binding.setChip(chip);
-        holder.binding.icon.setImageResource(chip.getImageID());
-        // Reset to dimmed first, because a rebound holder may still show full opacity from an
-        // earlier selection.
-        holder.itemView.setAlpha(0.5f);
-        // The null check covers the start state, when no chip has been chosen yet.
-        if (selectedChipId.get() != null && chip.getId().equals(selectedChipId.get()))
-            holder.itemView.setAlpha(1.0f);
-
-        holder.itemView.setOnClickListener(view -> onChipClicked(chip, view));
+    /**
+     * Whether the chip is the one whose id is stored in the shared field. The null check covers
+     * the start state, when no chip has been chosen yet and no chip counts as selected.
+     */
+    private boolean isSelected(Chip chip) {
+        String selectedId = selectedChipId.get();
+        return selectedId != null && chip.getId().equals(selectedId);
     }
 
     @Override
@@ -106,5 +104,15 @@
             // the screen.
             setChipHeight(binding.icon);
         }
+
+        void bind(final Chip chip) {
+            binding.setChip(chip);
+            binding.icon.setImageResource(chip.getImageID());
+            // Both opacities are decided in one call, so a rebound holder never keeps full opacity
+            // from an earlier selection.
+            itemView.setAlpha(isSelected(chip) ? 1.0f : 0.5f);
+
+            itemView.setOnClickListener(view -> onChipClicked(chip, view));
+        }
     }
 }
